Every answer body is decoded as UTF-8, whatever the server says about it. When a server, or a proxy in front of it, sends a body in another encoding and says so in its Content-Type header (for example `charset=GBK` or `charset=ISO-8859-1`), the non-ASCII text arrives mangled. That corrupted text is then handed to JSON parsing. Answers should be decoded with the charset their Content-Type header names. UTF-8 should remain the fallback when no charset is named or the name is not usable, so current servers see no difference.

At the end of `execute`, once the status check passes, the body is read whole by `readAll` and turned into text with `new String(readAll(in), CHARSET)`. `CHARSET` is the constant "UTF-8", so the decoding is fixed. The connection's response headers are never consulted. The file's opening comment says the same: the body is "decoded as UTF-8". The string goes straight to `GSON.fromJson(body, request.getType())` in the caller, so whatever the decoding does to the text ends up in the parsed objects.

The gap is that HTTP already has a way to say how a body is encoded: the `charset` parameter of `Content-Type`. A server that answers `application/json; charset=GBK` is telling us plainly how to read the bytes. This class ignores that. Take the character "中" in GBK, which is the two bytes D6 D0. Read as UTF-8, D6 is a lead byte that needs a continuation byte in 80–BF. D0 is not one, so D6 becomes U+FFFD. D0 then starts a sequence that never completes, giving a second U+FFFD. The caller gets two replacement characters where a title or author name should be, and nothing signals that anything went wrong. The same happens with `charset=ISO-8859-1` and "é", the single byte E9.

What I want is a small, self-contained step. Take `conn.getContentType()`, find its charset parameter, and decode with that charset. If there is no header, no charset parameter, an empty value, or a name this runtime cannot use, fall back to UTF-8. That fallback is exactly today's behaviour. So a server that declares nothing, or declares UTF-8, sees no change, and that keeps the caller's contract intact.

I put this in a package-private static helper, `responseCharset(String contentType)`, placed next to `readAll`. It returns a `java.nio.charset.Charset`, and `execute` passes that to the `String(byte[], Charset)` constructor. I prefer a `Charset` object to a charset name string for one reason. With a name, `new String(bytes, name)` throws `UnsupportedEncodingException` for an unknown name. That exception is an `IOException`, which the caller would report as a network failure, even though the request itself succeeded. Resolving the name with `Charset.forName` inside the helper lets me catch `IllegalArgumentException` and fall back quietly. That one catch covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, since both extend it. The fallback is built from the existing `CHARSET` constant, so there is still one place that says "UTF-8".

The parsing is deliberately modest. I split on ';' and skip the first piece, which is the media type. For each remaining piece I trim it and look for '='. I compare the key with "charset" ignoring case, because `Charset=utf-8` and `CHARSET=UTF-8` both occur in practice. HTTP allows the parameter value to be quoted, so I strip one pair of surrounding double quotes. The first charset parameter found wins. If its value is empty after trimming and unquoting, I return UTF-8 rather than keep searching, which keeps the rule simple to state. A piece with no '=' or an empty key is skipped, so a stray `;` or a malformed parameter does no harm.

I considered a few other approaches. One is to send an `Accept-Charset: UTF-8` request header and hope servers comply. That changes what goes over the wire, and it does nothing when a proxy re-encodes the body. Another is to sniff the bytes, checking whether they are valid UTF-8 and guessing otherwise. That is guesswork, and it would silently misread short bodies. Honouring the declared charset is the standard, predictable rule, and it needs nothing new from the rest of the program. I also leave request encoding alone. `buildQuery`, `write` and the multipart headers keep encoding everything as UTF-8, because servers rely on that for what we send.

Here is the first worked example. The answer is `Content-Type: application/json; charset=GBK` with body bytes `7B 22 74 22 3A 22 D6 D0 22 7D`. Today that decodes to `{"t":"` followed by two U+FFFD characters and `"}`. After the change the helper returns GBK and the string is `{"t":"中"}`.

Here is the second. The header is `text/plain;CHARSET="iso-8859-1"` and the body is the byte E9. Today E9 is an incomplete three-byte UTF-8 lead, so the result is U+FFFD. After the change the key matches despite its case, the quotes are removed, and the result is "é".

The fallback cases behave the same as now. A header of plain `application/json`, or no header at all, gives UTF-8. So do `charset=` with nothing after it and `charset=no-such-thing`. A name with illegal characters, such as `charset=bad name!`, makes `Charset.forName` throw `IllegalCharsetNameException`, which the catch turns into UTF-8 as well. None of these inputs can throw out of `execute` because of decoding.

Other paths through `execute` are untouched. The non-200 branch throws `HttpStatusException` before the body is read, so error answers are unaffected whatever charset they declare. The helper runs only after `getInputStream` succeeds. `getContentType()` returns the header value or null, and the helper handles null first.

The comments need to follow the code. The file's opening paragraph says the body is decoded as UTF-8, which will no longer always be true, so it should describe the declared charset with UTF-8 as the fallback. The `execute` Javadoc should mention how the returned body is decoded. The `CHARSET` constant deserves a short note too. It still governs everything this class writes, but for answers it is now only the fallback. The only new import is `java.nio.charset.Charset`, which sits between the `java.net` and `java.util` imports.

A unit test can target `responseCharset` directly, since it is static and package-private. It should check null, a bare media type, and `charset=GBK` resolving to GBK. It should check the quoted, upper-cased `CHARSET="iso-8859-1"`, an empty value, an unknown name, and an illegal name, with each of the last three giving UTF-8. It should also cover a header with several parameters, such as `multipart/x; boundary=a; charset=UTF-16`, to show that parameters other than the first are found. An end-to-end test against a local server returning GBK bytes with the matching header would confirm that `execute` hands back the correct string.

@@ -3,8 +3,9 @@
  * picks the body by method: GET appends buildQuery's output to the base URL, POST writes that
  * output as a fixed-length form body, and FORM streams a multipart body that writeMultipart builds
  * from text and image items. All three share one tail: a status other than 200 throws
- * HttpStatusException, otherwise the body is read whole and decoded as UTF-8, and the connection
- * is disconnected either way.
+ * HttpStatusException, otherwise the body is read whole and decoded with the charset named in the
+ * answer's Content-Type header, or as UTF-8 when the header names none or one that cannot be used,
+ * and the connection is disconnected either way.
  */
 package com.lorvelia.design.netsdk.basenet;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,10 @@
     static final int METHOD_GET = 1;
     static final int METHOD_FORM = 2;
 
+    /**
+     * Everything this class writes (query, form body, multipart headers) is encoded with this; for
+     * answers it is only the fallback when the server declares no usable charset.
+     */
     private static final String CHARSET = "UTF-8";
     /**
      * Milliseconds: 15 s to connect and 30 s of silence while reading; going over throws
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Sends the request in the calling thread and returns the whole answer body.
+     * Sends the request in the calling thread and returns the whole answer body, decoded with the
+     * charset its Content-Type header declares, or UTF-8 when it declares none usable.
      *
      * @throws HttpStatusException when the status is not 200
      * @throws IOException         when the server cannot be reached or a file part cannot be read
@@ -141,7 +148,9 @@
             }
             InputStream in = conn.getInputStream();
             try {
-                return new String(readAll(in), CHARSET);
+                // A charset the header names but this runtime lacks falls back to UTF-8 rather
+                // than failing a request that did succeed.
+                return new String(readAll(in), responseCharset(conn.getContentType()));
             } finally {
                 in.close();
             }
@@ -243,6 +252,48 @@
         out.write(text.getBytes(CHARSET));
     }
 
+    /**
+     * Picks the charset an answer declares in its Content-Type header, e.g. GBK from
+     * 'application/json; charset=GBK'. The parameter name is matched ignoring case and a quoted
+     * value has its quotes removed. A null header, a header without a charset parameter, an empty
+     * value, or a name that is illegal or unsupported here all give UTF-8, which is how every answer
+     * was decoded before.
+     */
+    static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName(CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it and the first charset wins.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // HTTP allows the value to be quoted, e.g. charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one this runtime does not support.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
